The coupon detail binding is handed the amount group, background image, mark image, content layout and card layout, but callers cannot get at them afterwards. Make all five readable from the binding like its other views, so that coupon screens can adjust them without searching the view tree again.

The constructor already receives every view of the card, cardLayout among them, but five of those arguments are dropped once it returns: amountGroup, backgroundImage, markImage, contentLayout and cardLayout. Neighbouring views such as amount and tag are kept in public final fields, so a caller reads them directly. For the other five, whoever builds the binding has done the lookup and the result is lost.

I want to keep them the same way the class keeps everything else: one public final field per view, named after its constructor parameter and assigned once. Purpose-built methods, say one that hides the amount group, would guess at what screens need and would not match how the binding is used; CouponItemView works on the fields directly, for example setting the visibility of tag. Keeping the signature as it is means that code constructing the binding needs no change, and the existing fields keep their names and types. The types I need are already those of the parameters, so no new import is required.

Take a binding built with a ConstraintLayout c as cardLayout. At present binding.cardLayout does not compile, and the only way back to c is a search from the root view; afterwards the expression yields c itself. Likewise, a caller that wants the whole amount block gone can only reach the amount text through the binding today, while binding.amountGroup.setVisibility(View.GONE) will act on the group. That field stays a plain View, because this is all the constructor promises about it, and a short comment should say so to discourage casts.

One slip the compiler would miss is crossing two views of the same type: backgroundImage, markImage and icon are all ImageViews. A test should therefore pass a distinct instance for each argument and assert that every new field returns exactly its own, and that icon still returns its own too. The binding will now hold references to five more views, but they probably all sit under the root it already holds, so I expect no change in how long they live.

@@ -43,6 +43,20 @@
 
     public final TextView tag;
 
+    /**
+     * Typed as plain View, because the constructor promises nothing more specific. Callers can
+     * show, hide or measure the group, but should not cast it to a concrete layout class.
+     */
+    public final View amountGroup;
+
+    public final ImageView backgroundImage;
+
+    public final ImageView markImage;
+
+    public final LinearLayout contentLayout;
+
+    public final ConstraintLayout cardLayout;
+
     public CouponDetailBinding(
         @NonNull PressableFrameLayout rootView,
         @NonNull View amountGroup,
@@ -61,6 +75,11 @@
         @NonNull ConstraintLayout cardLayout,
         @NonNull ImageView icon
     ) {
+        this.amountGroup = amountGroup;
+        this.backgroundImage = backgroundImage;
+        this.markImage = markImage;
+        this.contentLayout = contentLayout;
+        this.cardLayout = cardLayout;
         this.rootView = rootView;
         this.description = description;
         this.title = title;
